The schema LDIF export can only add definitions from the source directory or replace them with the source's versions. If an attribute type or object class exists only in the target directory, the generated file has no way to remove it. Someone aligning two schemas then has to write those removals by hand. The request should accept optional lists of attribute types and object classes to drop, read their current definitions from a named target directory, and write matching removal records into the same file. These records must come after the additions and replacements, and classes must be removed before attribute types. Requests that leave the lists out must behave exactly as they do today.

Today `schemaDiff` reads the required "attributes" and "classes" arrays and loads the source schema through `LdapDAO` when the source type is "LDAP". It then writes ADD records for the requested names and REPLACE records for every key of "diff_attributes" and "diff_classes". All of these records take their values from `srcSchema`. Every record is a modification of cn=schema. The only modification types in use are `ModificationType.ADD` and `ModificationType.REPLACE`. So the LDIF can only make the target look more like the source where the source has something. An element that the target has and the source lacks has no record at all. The file therefore cannot bring the target fully in line with the source.

To remove a schema value, the record has to name the value being deleted. The source schema cannot supply it, because by definition the source does not define that element. The value has to come from the target directory. The request currently carries only "srcdir", so the target has to be named in the request as well. I will accept a "dstdir" id and load it exactly the way the source is loaded. That means reading the stored object's "type" and, when it is "LDAP", building an `LdapDAO` from the stored connection and calling `getSchema()`. This follows the existing pattern instead of inventing a second way to reach a directory. It also inherits the same rule: a non-LDAP target yields no schema and therefore no DELETE records, just as a non-LDAP source yields no records at all.

The names to remove arrive as two optional arrays, "delete_attributes" and "delete_classes". Making them optional is the central compatibility point. The client of "/toLDIF" sends requests today without these keys, and those requests must produce the same file and the same response. So a missing key reads as an empty list. The target directory is contacted only when at least one of the two lists is non-empty. A request without deletions never needs "dstdir" and never opens a second connection.

For reading the optional arrays I want a small helper that returns an empty list when the key is absent. Otherwise it uses the same `(JSONArray) jo.get(key)` cast and `getString(i)` loop as the required arrays. A value that is not an array then fails the same way "attributes" does today. The cast throws, and the outer catch returns `{"Error": message}`. I leave the required "attributes" and "classes" reading as it is, because rewriting it in terms of the helper would risk changing the "not found" message callers get for a missing key.

Loading the target sits directly after the source block and uses the same shape of error handling. Any exception while parsing "dstdir", fetching the object or reading the schema returns `{"dst": {"Error": "Wrong settings (Dst)"}}`. That mirrors the existing `{"src": {"Error": "Wrong settings (Src)"}}`. This check happens before the output file is opened, so a bad target never leaves a half-written LDIF behind. A request that lists deletions but omits "dstdir" falls into the same branch, because `jo.getString("dstdir")` throws. That seems right: the caller asked for something that cannot be done without a target.

The order of records matters for schema changes. A server will generally refuse to delete an attribute type that an object class still names in its MUST or MAY lists. It will refuse to delete a class that another class uses as a superior. So the DELETE records go last, after all ADD and REPLACE records. Any REPLACE of a class that drops its reference to an attribute has then already been applied. Among the deletions, object classes come before attribute types. I do not try to sort classes among themselves by their superior chain. The caller chooses the list, and the order in the array is kept. That is the simplest behaviour to explain, and the caller can control it.

The keys in "diff_attributes" and "diff_classes" are joined names, probably produced by DirSchemasRestlet. The code reduces them to the first name by splitting on ", ". The delete lists will most likely be filled from the same listing, so they need the same treatment. Rather than copying that `contains`/`split` block a third and fourth time, I pull it into one helper and use it in both REPLACE loops and in the new DELETE writer. In the REPLACE loops this changes nothing. "cn, commonName" still becomes "cn", and "sn" stays "sn". The diff object for the comment is still fetched with the unsplit key, because that line uses `String.valueOf(attribute)` directly and is untouched.

The DELETE writer handles attribute types and object classes in one method, with a flag choosing both the lookup and the attribute name. The two cases differ only in `getAttributeSchema` versus `getObjectClassSchema` and "attributeTypes" versus "objectClasses". Two near-identical loops would repeat the duplication I am trying to avoid. For each name, it looks up the target's definition and takes `getStringValue()`, the same accessor the REPLACE records use. It writes `new Modification(ModificationType.DELETE, ...)` on cn=schema with the comment " Removed.", matching the existing " New." style. Names the target does not define are skipped silently, as the ADD loops do for names the source lacks. I deliberately do not copy the REPLACE loops' missing null check, which turns an unknown name into an exception. A name that is already gone from the target needs no removal, so skipping it is the correct result and not an error.

All DELETE records are written inside the existing `if (srcSchema != null)` block, just before `dao.createMessage` and before the writer is flushed and closed. So they only appear when the source is LDAP as well. That is consistent with the current rule that nothing is written without a source schema, and it keeps a single place where the file is finished. The download message and the `{"OK":"Done!"}` response stay as they are.

I considered dropping delete names that the source does define, since deleting them contradicts the purpose of copying the source's schema. I leave that decision to the caller. A client may want a delete followed by a separate re-add, and second-guessing the explicit list would make the output harder to predict. The header comment at the top of the class describes the record order, so it needs a sentence about the DELETE records and where their values come from. Otherwise it would describe only ADD and REPLACE.

Here is an example. Take a request with srcdir "3", attributes ["mail"], classes [], empty diff objects and fileName "s". Today it produces one ADD record for mail. The same request still produces exactly that one record, and the target is never contacted. Add "dstdir": "5" and "delete_attributes": ["oldAttr, legacyAttr"], where directory 5 is LDAP and defines oldAttr. The file then ends with a modification of cn=schema that deletes the attributeTypes value equal to directory 5's definition of oldAttr, with the comment " Removed.". If directory 5 does not define oldAttr, no record is written for it and the response is still `{"OK":"Done!"}`. With "delete_classes": ["oldClass"] as well, that class's DELETE record comes before the attribute's.

A test should check several things. A request without the new keys yields a byte-identical file and never touches "dstdir". A request with deletions but no "dstdir" returns the "dst" error and creates no file. A "delete_classes" value that is not an array returns the `{"Error": ...}` shape. DELETE records appear after every REPLACE record, classes before attributes, with the target's definition as the value. A joined name such as "oldAttr, legacyAttr" is looked up as "oldAttr". Names the target lacks produce no record.

@@ -2,9 +2,11 @@
  * Writes an LDIF file of changes to cn=schema, built from the source server's schema. ADD records
  * come first, for the requested attribute types and object classes. REPLACE records follow, for
  * the entries named in diff_attributes and diff_classes, and each carries a comment built from the
- * nested old/new diff. Afterwards a download message is filed for the client and the response is
- * {"OK":"Done!"}, or {"Error": message} if a step throws. doInit fills client, which names the
- * message's recipient.
+ * nested old/new diff. DELETE records come last, object classes before attribute types, for the
+ * names in the optional delete_classes and delete_attributes arrays; their values come from the
+ * schema of the target directory named by dstdir. Afterwards a download message is filed for the
+ * client and the response is {"OK":"Done!"}, or {"Error": message} if a step throws. doInit fills
+ * client, which names the message's recipient.
  */
 package ch.telrivik.tbx.idm.toolbox.plugin.clonedir;
 
@@ -63,6 +65,10 @@
             for (int i = 0; i < jsonClasses.length(); i++) {
                 classes.add(jsonClasses.getString(i));
             }
+            // Names to drop from the target schema. Both keys are optional; without them no
+            // target directory is read and no DELETE record is written.
+            ArrayList<String> deleteAttributes = readOptionalNames(jo, "delete_attributes");
+            ArrayList<String> deleteClasses = readOptionalNames(jo, "delete_classes");
             String srcType = null;
             InterfaceDAO src = null;
             LDAPSchema srcSchema = null;
@@ -78,6 +84,23 @@
                 result.put("src", error);
                 return new JsonRepresentation(result);
             }
+            LDAPSchema dstSchema = null;
+            if (!deleteAttributes.isEmpty() || !deleteClasses.isEmpty()) {
+                try {
+                    // Like the source, only an "LDAP" target yields a schema; any other type
+                    // leaves dstSchema null and no DELETE record is written. A missing dstdir
+                    // throws here and is reported as a wrong target setting.
+                    String dstType = new JSONObject((Obj)dao.getObject(Integer.parseInt(jo.getString("dstdir")))).getString("type");
+                    InterfaceDAO dst = null;
+                    if (dstType.equals("LDAP")) dst = new LdapDAO((JDOConnection)dao.getObject(Integer.parseInt(jo.getString("dstdir"))));
+                    if (dst != null) dstSchema = dst.getSchema();
+                } catch (Exception e) {
+                    JSONObject error = new JSONObject();
+                    error.put("Error", "Wrong settings (Dst)");
+                    result.put("dst", error);
+                    return new JsonRepresentation(result);
+                }
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String timeStamp = sdf.format(new Date());
             String path = "";
@@ -123,10 +146,7 @@
                 // the lookup return null, and the outer catch then returns an error.
                 Set diffAttributes = jsonDiffAttributes.keySet();
                 for (Object attribute : diffAttributes) {
-                    String key = String.valueOf(attribute);
-                    if (key.contains(", ")) {
-                        key = key.split(", ")[0];
-                    }
+                    String key = primaryName(String.valueOf(attribute));
                     Modification modification = new Modification(ModificationType.REPLACE, "attributeTypes", srcSchema.getAttributeSchema(key).getStringValue());
                     LDIFModifyChangeRecord modifyChangeRecord = new LDIFModifyChangeRecord("cn=schema", modification);
                     // The diff object is fetched with the original key, before it was split.
@@ -138,15 +158,18 @@
                 JSONObject jsonDiffClasses = jo.getJSONObject("diff_classes");
                 Set diffClasses = jsonDiffClasses.keySet();
                 for (Object clazz : diffClasses) {
-                    String key = String.valueOf(clazz);
-                    if (key.contains(", ")) {
-                        key = key.split(", ")[0];
-                    }
+                    String key = primaryName(String.valueOf(clazz));
                     Modification modification = new Modification(ModificationType.REPLACE, "objectClasses", srcSchema.getObjectClassSchema(key).getStringValue());
                     LDIFModifyChangeRecord modifyChangeRecord = new LDIFModifyChangeRecord("cn=schema", modification);
                     String comment = createComment(jsonDiffClasses.getJSONObject(String.valueOf(clazz)));
                     ldifWriter.writeChangeRecord(modifyChangeRecord, comment);
                 }
+                // DELETE records come last, object classes before attribute types, so that no
+                // remaining class still names an attribute type when that type is removed.
+                if (dstSchema != null) {
+                    writeDeleteRecords(ldifWriter, dstSchema, deleteClasses, false);
+                    writeDeleteRecords(ldifWriter, dstSchema, deleteAttributes, true);
+                }
                 dao.createMessage(client, "#" + path + "#Download LDIF File: LDIF File with all objects that were cloned. The Result LDIF File.", 7);
                 // Close LDIF file
                 ldifWriter.flush();
@@ -170,6 +193,56 @@
         File baseDir = new File(base).getCanonicalFile();
         File target = new File(path).getCanonicalFile();
         return target.toPath().startsWith(baseDir.toPath());
+    }
+
+    /**
+     * Returns the first of the joined names that DirSchemasRestlet produces, so "cn, commonName"
+     * gives "cn". A single name is returned as it is.
+     */
+    private static String primaryName(String joined) {
+        if (joined.contains(", ")) {
+            return joined.split(", ")[0];
+        }
+        return joined;
+    }
+
+    /**
+     * Reads an optional array of names. A missing key gives an empty list; a value that is not an
+     * array throws, like the required "attributes" and "classes" arrays.
+     */
+    private static ArrayList<String> readOptionalNames(JSONObject jo, String key) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!jo.has(key)) {
+            return names;
+        }
+        JSONArray jsonNames = (JSONArray) jo.get(key);
+        for (int i = 0; i < jsonNames.length(); i++) {
+            names.add(jsonNames.getString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Writes one DELETE record per name that the target schema defines, with the target's own
+     * definition as the value to remove and the comment " Removed.". Joined names are looked up
+     * by their first part; names the target lacks are skipped without a record.
+     */
+    private static void writeDeleteRecords(LDIFWriter ldifWriter, LDAPSchema dstSchema, ArrayList<String> names, boolean attributeTypes) throws IOException {
+        for (String name : names) {
+            String key = primaryName(name);
+            String definition = null;
+            if (attributeTypes) {
+                if (dstSchema.getAttributeSchema(key) != null) definition = dstSchema.getAttributeSchema(key).getStringValue();
+            } else {
+                if (dstSchema.getObjectClassSchema(key) != null) definition = dstSchema.getObjectClassSchema(key).getStringValue();
+            }
+            if (definition == null) {
+                continue;
+            }
+            Modification modification = new Modification(ModificationType.DELETE, attributeTypes ? "attributeTypes" : "objectClasses", definition);
+            LDIFModifyChangeRecord ldifRecord = new LDIFModifyChangeRecord("cn=schema", modification);
+            ldifWriter.writeChangeRecord(ldifRecord, " Removed.");
+        }
     }
 
     /**
